The earn-Aidou screen has a timer text in its layout, but nothing ever writes to it. It keeps whatever the layout gives it. The online-time rewards depend on time spent, yet the screen gives the user no sense of time passing.

The timer should show how long this screen has been open, as hours, minutes and seconds, and update every second while the screen is in front. It should not tick while the screen is in the background. The count should carry over when the screen is rebuilt, for example after rotation, instead of starting again from zero.

The activity binds `timer` with `@BindView(R.id.timer)` next to the four buttons, but no method in the class touches it. `initView` only sets the toolbar title. `loadData` and `isCanTake` only deal with the three take buttons. `share` and `onlineTask` only open the share panel, fire requests, toast and disable take buttons. So the timer keeps its layout text forever. That is a visible gap on a screen whose rewards are about time online: the user gets a clock face that never moves.

The smallest useful meaning for that view, without inventing a server field, is elapsed time since the screen was first opened. Nothing in this class receives an online duration from the server. `OnlineTaskData` is only read through `getOnlineOneHour`, `getOnlineTwoHour` and `getOnlineFiveHour`, which are claim flags compared against 1. So a locally measured duration is the honest option. I will describe it as time on this screen, not as accumulated online time, so nobody reads more into it than it is.

For the clock source I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, and it keeps counting while the device sleeps. I store the value at the moment the screen starts in a `sessionStart` field and derive the display from `now - sessionStart` on every tick. Because the display is always recomputed from the start time, a late or skipped tick never makes the clock drift. The next tick simply shows the right value.

For ticking I use a `Handler` created as a field, so it belongs to the main thread where the activity is constructed, and a `Runnable` that calls a small `showElapsed` method and reposts itself with a one-second delay. This is simpler than bringing in an Rx interval. The class uses RxJava only for network calls with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and an interval would need its own subscription kept and unsubscribed, which the file does not currently hold anywhere. A `CountDownTimer` fits poorly because it needs a fixed end, and this clock counts up with no limit.

The lifecycle hooks are `onResume` and `onPause`. In `onResume` I first remove any pending tick and then post one immediately, so the text is correct as soon as the screen returns. In `onPause` I remove the callbacks before calling super. This stops the screen from waking every second while it is hidden, for example behind the share panel's target app. It also means the runnable never posts a message after the activity has gone away. While paused, the start time does not move. On return the display jumps straight to the true elapsed time instead of resuming from the paused value. That is what "how long has this screen been open" should mean.

Setting `sessionStart` happens in `initView`, which the base class presumably calls once the views are bound. That is also the right moment to write an initial value into `timer`, so the first frame shows 00:00:00 rather than the layout text. That matters mostly if the base class draws before `onResume`, which it probably does not, but it costs one line.

Rebuilding is the case that needs care. On rotation the activity is recreated and `initView` would reset `sessionStart` to now, so the clock would snap back to zero on every turn. I will save the start time in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over overriding `onCreate`. The platform calls it after `onStart` and before `onResume`, so by then `initView` has already run and the restored value simply replaces the fresh one before the first tick. That avoids touching the base class's creation path, which probably does the layout inflation and the calls to `initView` and `loadData`.

Restoring also has an edge. The saved bundle can outlive a reboot when the process is restored from a saved task. After a reboot `elapsedRealtime` restarts near zero, so a saved start could be larger than now, and the difference would be negative. I only accept the restored value when it is not greater than the current `elapsedRealtime()`. Otherwise the fresh start from `initView` stands. A negative value is never formatted.

Formatting is `String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)`. The seconds come from integer division of the elapsed milliseconds by 1000, with minutes as `(seconds / 60) % 60` and hours as `seconds / 3600`. A fixed locale keeps the digits ASCII and the separators stable on any device language. The text is purely numeric, so it needs no new string resource, which I also cannot add from this class alone. Hours are not taken modulo 24. `%02d` simply prints more digits past 99, so a very long session reads as, say, 100:00:00 and does not wrap.

Two concrete inputs make the behaviour plain. Today, whatever the elapsed time, `timer` shows only its layout text. With the new code, a screen opened 65 seconds ago shows 00:01:05: 65 / 3600 is 0, (65 / 60) % 60 is 1, 65 % 60 is 5. A screen opened 3725 seconds ago shows 01:02:05: 3725 / 3600 is 1, 3725 / 60 is 62 and 62 % 60 is 2, 3725 % 60 is 5.

Nothing else in the class changes behaviour. `loadData` still sets `hasTook` and calls `isCanTake`. The take buttons still map to onlineType 1, 2 and 3 and post amounts 5, 10 and 25. The share flow still reports only from `onResult`, and `onActivityResult` still forwards to `UMShareAPI`. The timer is independent of all of them. It neither enables buttons nor triggers requests, because the server decides eligibility and I do not want a local clock to pretend otherwise.

The new code needs four imports: `android.os.Bundle` for the save and restore overrides, `android.os.Handler` and `android.os.SystemClock` for the clock, and `java.util.Locale` for the format. The overrides use the protected signatures that `Activity` declares and call super first, or last in `onPause` after removing callbacks, so the base class's own state handling keeps working. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the timer. The `timer` field gets a short note too.

The activity is already started from the Me screen with a plain intent, and a test starts it with `start(EarnAidouActivity.class, null)`. Both still work unchanged, because nothing public or package-visible is renamed or removed. A test for this should pin down three things. Right after start, `timer` reads 00:00:00. After advancing the looper clock by a known amount, for example 65 seconds in a Robolectric-style test, it reads 00:01:05. After a recreate with the saved bundle, the count continues rather than resetting. A fourth case can pause the activity and check that no further ticks are queued on the main looper.

@@ -5,11 +5,15 @@
  * which onlineTask posts; on success that button is disabled. The share button opens a share
  * panel, and the share task is reported to the server only when the share SDK calls onResult.
  * onActivityResult forwards results to UMShareAPI. Every request runs on the io scheduler and
- * delivers on the main thread, so callbacks can touch views directly.
+ * delivers on the main thread, so callbacks can touch views directly. The timer shows how long the
+ * screen has been open, ticks once a second while resumed and keeps its start across recreation.
  */
 package com.cynolio.edehou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +37,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class EarnAidouActivity extends ToolbarActivity {
 
     private static final int SHARE_TO = 0x00;
-
+    private static final String KEY_SESSION_START = "session_start";
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Shows the time since the screen was first opened, as hours, minutes and seconds.
+     */
     @BindView(R.id.timer)
     TextView timer;
     @BindView(R.id.bt_take_one)
@@ -52,6 +63,19 @@
      * keep their layout state until the first onNext calls isCanTake.
      */
     private boolean hasTook[] = {false, false, false};
+    /**
+     * SystemClock.elapsedRealtime() when the screen was first opened. Set in initView and replaced
+     * by the saved value when the screen is recreated.
+     */
+    private long sessionStart;
+    private final Handler tickHandler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            tickHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +88,48 @@
         if (title != null) {
             title.setText(getString(R.string.earn_aidou));
         }
+        // Start counting now; onRestoreInstanceState replaces this when the screen is recreated.
+        sessionStart = SystemClock.elapsedRealtime();
+        showElapsed();
     }
 
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the true elapsed time at once, then tick every second while in front.
+        tickHandler.removeCallbacks(tick);
+        tickHandler.post(tick);
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while hidden; the start time stays, so the count is right again on resume.
+        tickHandler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_START, sessionStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A start later than now can only come from before a reboot, so it is ignored and the
+        // fresh start from initView stands.
+        long saved = savedInstanceState.getLong(KEY_SESSION_START, sessionStart);
+        if (saved <= SystemClock.elapsedRealtime()) {
+            sessionStart = saved;
+        }
+        showElapsed();
     }
 
     @Override
@@ -140,6 +200,16 @@
         // Logs the three flags run together, for example "truefalsefalse" when only the first is
         // taken.
         Log.i("EarnAiDouActivity", String.valueOf(hasTook[0]) + String.valueOf(hasTook[1]) + String.valueOf(hasTook[2]));
+    }
+
+    /**
+     * Writes the time since sessionStart into the timer, for example "00:01:05" after 65 seconds.
+     * Hours do not wrap, so they grow past two digits on very long sessions.
+     */
+    private void showElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - sessionStart) / 1000;
+        timer.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60));
     }
 
     /**
